The composable lambda that forwards tab parameters decides at invoke time which tab-content function to call, going by a numeric mode. It then casts two untyped arguments back to the types that mode is supposed to imply. Nothing but a comment keeps the two in step, so a mismatch compiles cleanly and only fails when the UI composes. Rework this so each construction path settles its target function and argument types up front, with the compiler checking the pairing. Both existing paths must forward the same arguments and flags as today, and the public fields must stay readable with their current values.

The core of this class is invoke, and today it does two jobs there. It switches on mode to choose between ComposeHelpersKt.AnimatedTabContent and SubcompositionFunctions.SplitTabContent, and it casts firstArg and secondArg back from Object to whatever that branch expects. Case 0 expects two ValueCallback values; the default branch expects a BookmarksTab and a CompareTab. Everything else in the two branches is the same: cast the composer, unbox the changed argument, mix the flags, make the call, return Unit.INSTANCE.

The weakness is that the link between mode and the two Object fields lives only in prose. The comment on firstArg says outright that a new constructor must set mode to match what it stores, or the casts in invoke throw. That is a contract the compiler could enforce, because each constructor already receives its content arguments under their real types and then discards that knowledge by storing them as Object. The default branch makes it looser still, since any value other than 0 is treated as the split layout instead of being rejected.

I want the choice made where the types are known, which is the constructor. Each constructor will build a small private callback, TabContent, that takes the composer and the mixed flags and makes the one call belonging to that overload. The lambda captures the constructor parameters directly, so sourceLoader and compareTabContent go to AnimatedTabContent without any cast, and bookmarksContent and compareContent go to SplitTabContent the same way. invoke is then left with the shared part only: one composer cast, one unboxing, one call to mixBits, one call to render.

There are other routes. I could keep the switch and add instanceof checks in the constructors, but that only moves a runtime failure earlier and leaves the casts in place. Splitting the class in two would be cleanest in the abstract, yet anything constructing it by name would have to change, and the two overloads are part of its surface. Private methods per mode would tidy invoke but still need mode to choose between them and the casts to feed them. Capturing the call removes both the branch and the casts without touching a constructor signature.

The public fields have to survive. mode, firstArg and secondArg are public, so other code may read them; I will leave their declarations and assignments alone and only correct their comments, since invoke will no longer consult them. They become descriptive, and the comments should say so, otherwise somebody will set mode in a new constructor and expect it to steer the call. Since content is a final field, a new constructor that forgets to supply it will not compile, which is the guarantee I am after.

Take an instance from the first overload with changedFlags of 6. Under the present lines invoke enters case 0, casts both arguments to ValueCallback, passes 6 | 1, which is 7, to mixBits, and hands the result to AnimatedTabContent. Under the new lines invoke passes the same 7 to mixBits and hands the result to content, whose body is that same AnimatedTabContent call with the arguments in the same order. For the split overload with changedFlags of 8, the value going into mixBits is 9 both before and after, and SplitTabContent still receives model, onSelect, modifier and then the two content arguments.

The contrasting input is a wrong pairing. Suppose someone adds a constructor that stores a BookmarksTab in firstArg but sets mode to 0. Today that compiles, and the first invoke throws a ClassCastException at the cast to ValueCallback, assuming a BookmarksTab is not also a ValueCallback. With the new shape the same mistake means writing a lambda that passes a BookmarksTab where AnimatedTabContent wants a ValueCallback, and under that same assumption the compiler refuses it.

Some edge behaviour needs to stay put. The line that unboxes changedArg discards its result, but it still throws if the argument is null or is not a Number, so I am keeping it, and keeping it after the composer cast so the order of failures is unchanged. A null content argument passes through a cast today and passes through the capture tomorrow, so the callee sees the same null. One thing to check is whether ArityLambda is serializable and anybody depends on that; the captured callback is not, though an object holding composition state is probably never serialized.

A test should build one instance through each overload, invoke it with a composer and a boxed integer, and pin which tab-content function is reached, the order of the arguments, the flags derived from changedFlags with bit 0 set, and the Unit.INSTANCE return. It should also read firstArg and secondArg back and confirm they are the objects passed in, since those fields stay public. A null changedArg throwing before any content function is reached is worth one more case.

@@ -1,7 +1,7 @@
 /*
  * Two-argument composable lambda that forwards stored tab parameters to one of two tab-content
- * functions. The constructor overload fixes mode, and mode decides both which function invoke
- * calls and how firstArg and secondArg are cast back to their real types.
+ * functions. The constructor overload fixes which function that is and captures its arguments
+ * with their real types, so invoke neither branches on mode nor casts the stored content.
  */
 package unnamed;
 
@@ -10,15 +10,15 @@
 public final class ComposeLambda3 extends ArityLambda implements PairCallback {
 
     /**
-     * 0 selects the AnimatedTabContent path and 1 the SplitTabContent path; invoke sends every
-     * value other than 0 down the second path.
+     * 0 when built for the AnimatedTabContent path and 1 for the SplitTabContent path. This only
+     * describes the instance; invoke goes through content and does not read it.
      */
     public final byte mode;
     public final TabsModel model;
     /**
      * Holds a ValueCallback in mode 0 and a BookmarksTab in mode 1, while secondArg holds a
-     * ValueCallback or a CompareTab; any new constructor must set mode to match what it stores
-     * here, or the casts in invoke throw.
+     * ValueCallback or a CompareTab. invoke reads neither field; content captures the same two
+     * values with their real types.
      */
     public final Object firstArg;
     public final ValueCallback onSelect;
@@ -28,6 +28,16 @@
 
     public final int changedFlags;
 
+    /**
+     * The tab-content call this instance stands for. Every constructor must supply one, and the
+     * compiler checks its arguments against the function it calls.
+     */
+    private final TabContent content;
+
+    private interface TabContent {
+        void render(Composer composer, int changed);
+    }
+
     public ComposeLambda3(TabsModel model, Modifier modifier, ValueCallback onSelect, ValueCallback sourceLoader, ValueCallback compareTabContent, TabScope scope, int changedFlags) {
         super(2);
         this.mode = 0;
@@ -36,6 +46,8 @@
         this.onSelect = onSelect;
         this.firstArg = sourceLoader;
         this.secondArg = compareTabContent;
+        this.content = (composer, changed) ->
+                ComposeHelpersKt.AnimatedTabContent(model, modifier, onSelect, sourceLoader, compareTabContent, scope, composer, changed);
         this.scope = scope;
         this.changedFlags = changedFlags;
     }
@@ -48,33 +60,20 @@
         this.modifier = modifier;
         this.firstArg = bookmarksContent;
         this.secondArg = compareContent;
+        this.content = (composer, changed) ->
+                SubcompositionFunctions.SplitTabContent(model, onSelect, modifier, bookmarksContent, compareContent, scope, composer, changed);
         this.scope = scope;
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ValueCallback sourceLoader = (ValueCallback) this.firstArg;
-                ValueCallback compareTabContent = (ValueCallback) this.secondArg;
-                // Bit 0 is forced on in the stored flags before mixing, so the callee receives a
-                // value derived from changedFlags with its lowest bit set.
-                int mixed = MessagingHelpers.mixBits(this.changedFlags | 1);
-                ComposeHelpersKt.AnimatedTabContent(this.model, this.modifier, this.onSelect, sourceLoader, compareTabContent, this.scope, composer, mixed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                BookmarksTab firstValue = (BookmarksTab) this.firstArg;
-                CompareTab secondValue = (CompareTab) this.secondArg;
-                int mixed = MessagingHelpers.mixBits(this.changedFlags | 1);
-                SubcompositionFunctions.SplitTabContent(this.model, this.onSelect, this.modifier, firstValue, secondValue, this.scope, composer, mixed);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Bit 0 is forced on in the stored flags before mixing, so the callee receives a
+        // value derived from changedFlags with its lowest bit set.
+        int mixed = MessagingHelpers.mixBits(this.changedFlags | 1);
+        this.content.render(composer, mixed);
+        return Unit.INSTANCE;
     }
 }
